The T9 search loader returns matching apps in whatever order the rows come back from the database. If you type "72", an app whose digits are exactly "72" can end up below one whose digits only start with "72" and run on much longer.

The same app can also appear more than once. This happens when its package owns several rows in the digit table, for example under different app names.

Results should list each installed app entry once. The closest matches (those with the fewest digits beyond what was typed) should come first. Apps that match equally well should keep their usual all-apps order.

Today `loadInBackground` queries `transform_appname_to_num` for distinct `appname`/`packagename` pairs whose `appnamenum` starts with the typed digits. It walks the cursor row by row. For every row it scans the whole all-apps list and appends each entry whose component package equals the row's `packagename`. The list it returns is therefore in cursor order, and within each row in all-apps order.

The first weakness is duplication. The query is `distinct` over the pair of name and package, not over the package alone. A package that has two rows with different `appname` values produces two rows, and each row appends every all-apps entry of that package. A package with two launcher activities under two names shows up twice per activity, so four entries in total. The header comment says the loader returns every AppInfo with that package, and the user reasonably expects to see each entry once.

The second weakness is ranking. No `ORDER BY` is passed, so the order depends on how the table happens to be stored. With a T9 keypad, short queries match many names. The app the user is most likely after is the one whose whole name is spelled by the digits typed so far, or nearly so. When the query is "72", a row with `appnamenum` "72" is a far better match than one with "72668437", yet nothing puts it first.

I want a single notion of closeness that is cheap and obvious. It is the number of digits in a row's `appnamenum` beyond the query length. The `LIKE ?` pattern is `query + "%"`, so every returned row's digit string starts with the query. The difference in length is therefore exactly how much more the user would have to type. An exact match scores 0. To compute it I have to fetch `appnamenum` as well, so the column array grows from two to three entries. Adding a column to a `distinct` query can in principle yield more rows for the same name and package. That is harmless here because the rows are folded per package anyway.

The folding is the core of the rework. Instead of reacting to each row immediately, the cursor loop only records, per `packagename`, the best (lowest) rank seen among that package's rows, in a `HashMap`. Once the cursor is exhausted and closed, I walk the all-apps list a single time and take every entry whose package is in the map. That removes the duplicates by construction: each all-apps entry is visited once and either added or not. It also replaces the nested loop over rows times apps with one pass over the apps. A package with several entries in the all-apps list still contributes all of them, as before, so that comment stays and moves to the new loop.

For ordering I sort the collected list by the rank of each entry's package with `Collections.sort`. That sort is a stable merge sort, so entries with equal rank keep the all-apps order they were collected in. That gives a predictable tie-break without inventing a second criterion. I considered pushing the ordering into SQL with something like ordering by `length(appnamenum)`. But the per-package folding has to happen in Java anyway, and after folding the SQL order would no longer be what decides the final list. Sorting in one place keeps the logic together. The comparator compares two ints by hand rather than calling `Integer.compare`, which keeps it usable on older API levels. The anonymous `Comparator` needs the map to be `final`.

The rank is computed in a small private static helper. A row whose `appnamenum` is null gets `Integer.MAX_VALUE`, so it still appears, at the end, rather than throwing. In practice such a row cannot satisfy `LIKE` anyway, but the helper should not depend on that. The helper also guards against a digit string shorter than the query. Since only rows whose digit string begins with the query come back, that case is likewise not expected. I keep the guard so the subtraction can never go negative and jump a row ahead of a true exact match.

Two examples make the difference concrete. Suppose the query is "72" and the cursor yields, in this order, a row with `appnamenum` "72668437" for package P and a row with "72" for package Q. Today the result is P's entries followed by Q's. With the new code P ranks 6 and Q ranks 0, so Q's entries come first, then P's.

Second, suppose package R has two rows, "7233" and "72", with two all-apps entries R1 and R2. Today the result is R1, R2, R1, R2. With the new code R gets rank 0 from its best row, and the result is R1, R2.

Several things stay as they are. A null or empty `mQuery` still skips the database and returns an empty list. A failed query still leaves the list empty, because the map stays empty and no lookup or sort happens. The cursor is still read outside the `synchronized (dbHelper)` block and still closed either by the loop or by the trailing check. The objects placed in the list are the same all-apps objects as before, so `deliverResult`'s cast and whatever `TNineAppSearch` does with the entries are unaffected. The constructor, which that class calls with the launcher, does not change. The header comment has to be updated, because it currently promises only "every AppInfo with that package". It should now state that each appears once and in ranked order.

One subtle point is that the old loop called `packageName.equals(...)`, which would throw if a row had a null `packagename`. The map lookup with `containsKey` tolerates that: a null key simply never matches a real package name. I do not treat this as a feature, just as a consequence of the new structure. The loop still dereferences `componentName` exactly as the old loop did, so entries without one behave as before.

A test should pin down the points above. Several rows for one package must yield that package's entries exactly once. An exact digit match must sort ahead of a longer prefix match regardless of cursor order. Two packages of equal rank must keep their relative all-apps order. A package with two all-apps entries must still contribute both, in all-apps order. An empty query and a query with no matching rows must both give an empty list.

@@ -2,8 +2,10 @@
  * Loads, on a background thread, the apps whose appnamenum column starts with the digits in
  * mQuery. It queries the transform_appname_to_num table while holding the lock of the object
  * returned by c0_2.b, then matches each row's packagename against the model's all-apps list and
- * returns every AppInfo with that package. The owner must set mContext and mQuery before loading,
- * since the constructor sets neither.
+ * returns every AppInfo with that package exactly once. Closest matches come first, meaning those
+ * whose appnamenum has the fewest digits beyond mQuery; equally close apps keep their all-apps
+ * order. The owner must set mContext and mQuery before loading, since the constructor sets
+ * neither.
  */
 package com.model.s.launcher;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 final class T9SearchLoader
         extends AsyncTaskLoader {
@@ -44,27 +49,31 @@
                     // Example: mQuery "72" becomes the pattern "72%", matching distinct rows whose
                     // appnamenum begins with 72.
                     String selection = "appnamenum LIKE ?";
-                    String[] columns = new String[2];
+                    String[] columns = new String[3];
                     columns[0] = "appname";
                     columns[1] = "packagename";
+                    columns[2] = "appnamenum";
                     cursor = database.query(true, "transform_appname_to_num", columns, selection,
                             new String[]{query + "%"}, null, null, null, null);
                 } catch (Exception e) {
                     // A failed query leaves the result empty.
                 }
             }
+            // Best rank per matched package: how many digits of its closest appnamenum go beyond
+            // the query, so an exact match ranks 0.
+            final HashMap<String, Integer> ranks = new HashMap<String, Integer>();
             // Rows are read outside the lock; the loop ends once moveToNext fails, which also
             // closes the cursor.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (cursor != null) {
                     String packageName = cursor.getString(cursor.getColumnIndex("packagename"));
-                    for (int i = 0; i < LauncherAppState.getInstance(mContext).getModel().mBgAllAppsList.data.size(); i++) {
-                        if (packageName.equals(((ItemInfo) LauncherAppState.getInstance(mContext).getModel().mBgAllAppsList.data.get(i)).componentName.getPackageName())) {
-                            // A package with several entries in the all-apps list adds each of
-                            // them.
-                            apps.add(LauncherAppState.getInstance(mContext).getModel().mBgAllAppsList.data.get(i));
-                        }
+                    int rank = rankOf(cursor.getString(cursor.getColumnIndex("appnamenum")), query);
+                    Integer best = ranks.get(packageName);
+                    // A package can own several rows, for example one per distinct app name; it
+                    // keeps the rank of its closest row and is listed only once.
+                    if (best == null || rank < best.intValue()) {
+                        ranks.put(packageName, Integer.valueOf(rank));
                     }
                     if (!cursor.moveToNext()) {
                         cursor.close();
@@ -76,8 +85,35 @@
             if (cursor != null) {
                 cursor.close();
             }
+            if (!ranks.isEmpty()) {
+                for (int i = 0; i < LauncherAppState.getInstance(mContext).getModel().mBgAllAppsList.data.size(); i++) {
+                    ItemInfo info = (ItemInfo) LauncherAppState.getInstance(mContext).getModel().mBgAllAppsList.data.get(i);
+                    if (ranks.containsKey(info.componentName.getPackageName())) {
+                        // A package with several entries in the all-apps list adds each of
+                        // them.
+                        apps.add(info);
+                    }
+                }
+                // The sort is stable, so apps of equal rank keep their all-apps order.
+                Collections.sort(apps, new Comparator() {
+                    @Override
+                    public int compare(Object lhs, Object rhs) {
+                        int left = ranks.get(((ItemInfo) lhs).componentName.getPackageName()).intValue();
+                        int right = ranks.get(((ItemInfo) rhs).componentName.getPackageName()).intValue();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                });
+            }
         }
         return apps;
+    }
+
+    // Digits of a row's appnamenum beyond the typed query; a row without usable digits ranks last.
+    private static int rankOf(String digits, String query) {
+        if (digits == null || digits.length() < query.length()) {
+            return Integer.MAX_VALUE;
+        }
+        return digits.length() - query.length();
     }
 
     @Override
